On the source/target panel, pressing finish with a location that fails the validity check shows the invalid-location alert and keeps the dialog open, but by then the OWBEXP module for that type has already been found or created and pointed at the rejected location. Cancelling afterwards leaves the repository changed by a choice the panel refused. A rejected location should leave the module untouched, and none should be created for it. The same alert should appear, now ahead of any report of a locked or deleted module. Valid locations should behave as they do today.

onExit is where the user's choice becomes final, and its present order is the problem. It calls commitModel first, returns false if m_success is still false, and only then asks WBEnvironmentHelper.isLocationValid about the selected location. commitModel is the step that finds or creates the module, locks it and points its deployment and metadata locations at the choice. The validity check therefore judges something that has already been applied, and its alert arrives too late to protect the module.

Returning false looks like a refusal, because the dialog stays open and no result is built. Nothing in that branch undoes the binding, though. The existing comment there even says so: by that point the module's locations already point at this location, even when the check fails. If the user then cancels, the repository keeps a pairing that the panel has just told them is not acceptable.

Take a source-mode run with Sybase selected, where OWBEXP_SYBASE_SRC is bound to a good location LOC_B, and the user picks LOC_A, for which isLocationValid returns false. Under the present lines commitModel moves the module to LOC_A, m_success becomes true, the check fails, the InvalidLocation alert names LOC_A and onExit returns false. Cancelling leaves the module on LOC_A. With the check ahead of commitModel, the alert and the false return are the same, but the module stays on LOC_B.

The obvious cure is to swap the two steps, but a bare swap is not enough. commitModel also does a piece of preparation: when m_selected.isEmpty() is true it creates a default location and sets its context on the item. If I only moved the check up, the default new-location entry would reach isLocationValid with no location behind it. The user would probably get an alert with an empty name instead of one naming the new location, and no location would be created for them at all.

So the preparation has to come first, then the check, then the commit. I pull the create-and-bind step into a small private method, ensureLocationExists, which takes the item and does nothing if the item already has a location. onExit calls it before validating. The same few statements already exist twice, once in commitModel and once in onLocationItemEdited, and a third copy in onExit would be easy to get out of step, so all three places use the one method.

I keep the call in commitModel even though onExit has just made it. commitModel is public and belongs to the model side that the chooser talks to, so another caller may probably reach it with an item that is still empty. Dropping the step would change what such a caller gets. For the onExit path the second call should find a bound item and fall straight through.

That relies on isEmpty turning false once setContext has been called. The present code leans on the same assumption: onLocationItemEdited binds the default entry while the user is still on the panel, and a later commitModel tests isEmpty again on the same object. If the assumption were wrong, editing and then finishing would already create two locations. It is still worth confirming against LocationItem, because the new order exercises it on every finish with an unedited default entry.

I consider putting the validity check inside commitModel instead, just before the module lookup. That would protect every caller, but it would also make commitModel raise an alert and refuse where it accepts today, and its way of signalling refusal is a private flag that only this class reads. I prefer to leave its contract alone and say in its comment that validation is the caller's business, with onExit doing it beforehand.

Another option is to keep the order and restore the old locations when the check fails. That needs the previous deployment and metadata locations to be remembered, a second edit request on the module and a decision about deleting a module that was created moments earlier. Every one of those steps can fail in turn. Not making the change until the location is accepted is simpler and leaves nothing to undo.

The check and its alert move into a second private method, checkSelectedLocation, which returns true for an acceptable location and otherwise shows the alert and returns false. The alert text key, its argument, the two numeric arguments and the frame are all carried over as they stand. A null location still yields an empty name as the argument. onExit then reads as the sequence it is: prepare, check, commit, and stop if m_success is false.

The second example is the default entry itself, say NEW_DB2_LOCATION with nothing filled in, assuming the check rejects a blank location. Today finishing creates the location, finds or creates OWBEXP_DB2_SRC, binds it, and then alerts. With the new order the location is still created, because there must be something to validate, but the alert comes before any module is looked up or created. The item keeps its location, so once the details are completed the next finish should go on with the same one.

That leftover location is deliberate. It exists after a failed finish today as well, and the user may want to open it in the wizard and complete it. Removing it would throw away the very thing the alert asks them to correct. The fix is limited to the module, which is the object that earlier runs may have set up and that the user has no reason to expect to change after a refusal.

One visible difference follows for a user who has two problems at once. Today a locked or deleted module is reported by commitModel and the invalid location is never mentioned in that attempt. Now the invalid location is reported first, and the lock problem only appears once the location is accepted. The error handling around the steps is otherwise unchanged: all three calls sit in the same try block, so a CMPException or a NoClassDefFoundError from any of them still reaches the existing catch clauses and keeps the dialog open. OMUDefineSrcTgtCmdExecuter opens the panel with "source" and with "target", and neither call needs to change.

A test should pin down four things: a rejected location leaves an existing module's two locations as they were, a rejected location creates no module where none existed, an accepted location still ends with the module bound and onExit returning true, and finishing twice on the default entry creates only one location. The class comment and the comments on onExit and commitModel describe the old order or say nothing about validation, so they have to be corrected together with the code.

@@ -5,10 +5,10 @@
  * controls and runs the dialog. The panel is the ModuleLocationModel for its
  * ModuleLocationChooser, and it answers the chooser's requests for items, details and wizards from
  * per-type records cached in m_tblSrcTypeRecs. Each of these lookups starts from the label
- * selected in sourceList, mapped back to a type key through m_tblSources. On exit, commitModel
- * finds or creates a module named OWBEXP_<type>_SRC or _TGT, locks it and points its deployment
- * and metadata locations at the chosen location; onExit then stores the result in the static field
- * that invokePanel returns.
+ * selected in sourceList, mapped back to a type key through m_tblSources. On exit, the chosen
+ * location is validated first. Only if it is valid does commitModel find or create a module named
+ * OWBEXP_<type>_SRC or _TGT, lock it and point its deployment and metadata locations at that
+ * location; onExit then stores the result in the static field that invokePanel returns.
  */
 package oracle.wh.ui.datamover;
 
@@ -279,34 +279,26 @@
   }
   
   /**
-   * Returning false keeps the dialog open. The steps run in order: commitModel binds the module to
-   * the selected location, the location is then validated, and only after that is the result built
-   * and posted. result therefore stays empty unless every step succeeds.
+   * Returning false keeps the dialog open. The steps run in order: an empty item is given its
+   * location, the location is validated, commitModel binds the module to it, and only after that
+   * is the result built and posted. A location that fails the check therefore leaves the module
+   * untouched, and result stays empty unless every step succeeds.
    */
   public boolean onExit() { 
     try{ 
+      // An empty item has nothing to validate until its location has been created.
+      ensureLocationExists(m_selected);
+
+      // The check must come before commitModel, which creates the module or repoints the one left
+      // by an earlier run; nothing undoes that once it is done.
+      if (!checkSelectedLocation())
+        return false;
+
       commitModel();
       // commitModel reports its own lock and deletion failures and leaves m_success false;
       // stopping here keeps the user on the panel.
       if (!m_success)
         return false;
-      
-      // The check runs after commitModel, so by this point the module's deployment and metadata
-      // locations already point at this location, even when the check fails.
-      if (!WBEnvironmentHelper.isLocationValid( m_selected.getWBLocation() ) ) {
-        WBLocation l = m_selected.getWBLocation();
-        // A null location still produces the message, with an empty name as its argument.
-        String[] args = new String[] { "" };
-        if (l != null)
-          args = new String[] { l.getName() };
-                
-        WhAlert dlg = new WhAlert(getWizardDefinition().getWizardDialogFrame(), 
-                                  translate("InvalidLocation", args), 
-                                  2, 
-                                  8);
-        dlg.runAlert();
-        return false;
-      }
     } catch (NoClassDefFoundError e) {
       WhAlert dlg = new WhAlert(getWizardDefinition().getWizardDialogFrame(), 
                  CommonUtils.NLSTranslate(2, "ClassMissing", new Object[] {e.getMessage()}), 
@@ -463,19 +455,17 @@
    * Creates the selected location if needed, then locks the per-type module and sets its
    * deployment and metadata locations to that location. m_success is reset first and set true only
    * as the last step, so any early exit leaves it false. A CMPException goes to the caller, while
-   * lock and deletion failures are shown here and swallowed.
+   * lock and deletion failures are shown here and swallowed. The location is not validated here;
+   * onExit does that before it calls this method.
    */
   public void commitModel() throws CMPException 
   {
 
     m_success = false;
     
-    // An empty item gets a newly created location of the selected type, named after the item and
-    // bound to it before use.
-    if (m_selected.isEmpty()) {
-        WBLocation newLoc = createDefaultLocation( m_selected.toString() );
-        m_selected.setContext( newLoc.getContext() );
-    }
+    // onExit has already done this for its own call, but any other caller may still arrive with an
+    // empty item.
+    ensureLocationExists( m_selected );
 
     // -1 means no edit request is held; the finally block closes only a positive id.
     int reqId = -1;
@@ -624,10 +614,7 @@
     public WBContext onLocationItemEdited(Object item) {
       try {
         LocationItem locItem = (LocationItem)item;
-        if (locItem.isEmpty()) {
-          WBLocation defaultLoc = createDefaultLocation(locItem.toString());
-          locItem.setContext(defaultLoc.getContext());
-        }
+        ensureLocationExists(locItem);
       return locItem.getContext();
       } catch (CMPException ex) {
         CommonUtils.error(this, ex);
@@ -664,6 +651,39 @@
     String locType = (String)m_tblLocTypes.get( key );
 
     return WBEnvironmentHelper.createEmptyLocation(locType, name);
+  }
+
+  /**
+   * Gives an empty item a newly created location of the selected type, named after the item and
+   * bound to it. An item that already has a location is left as it is.
+   */
+  private void ensureLocationExists(LocationItem item) throws CMPException {
+    if (item.isEmpty()) {
+      WBLocation newLoc = createDefaultLocation(item.toString());
+      item.setContext(newLoc.getContext());
+    }
+  }
+
+  /**
+   * Returns true when the selected location is valid; otherwise shows the invalid-location alert
+   * and returns false. It only reads the location and never touches the module.
+   */
+  private boolean checkSelectedLocation() throws CMPException {
+    WBLocation l = m_selected.getWBLocation();
+    if (WBEnvironmentHelper.isLocationValid(l))
+      return true;
+
+    // A null location still produces the message, with an empty name as its argument.
+    String[] args = new String[] { "" };
+    if (l != null)
+      args = new String[] { l.getName() };
+
+    WhAlert dlg = new WhAlert(getWizardDefinition().getWizardDialogFrame(),
+                              translate("InvalidLocation", args),
+                              2,
+                              8);
+    dlg.runAlert();
+    return false;
   }
   
   /**
